Upgrading the archive database does not actually upgrade anything. When an older database file is opened, the upgrade step drops a table that does not exist, and the "if not exists" create statements skip every table that is already there. A table created before a column existed, such as the archive table without its date column, stays as it was. Saving or reading results then fails on that device. Opening an older file should bring its existing tables up to the current columns while keeping their rows. Devices already marked as current but holding stale tables should be repaired too.

The upgrade path in ArchiveOpenHelper has two steps. onUpgrade runs "DROP TABLE IF EXISTS " + DATABASE_NAME, then calls onCreate. DATABASE_NAME is "archivedb", the name of the database file. No table has that name: the tables are archivecontent, imageTable1 and question_passage. So the drop does nothing. onCreate then runs three "create table if not exists" statements, and SQLite skips each one whose table already exists. The net effect of an upgrade is that missing tables get created, and every existing table keeps the shape it had when it was first made.

That is a real problem because this schema has grown over time. The archive table now has a date column next to archivecontent and score, and insertArchive puts all three. Take a file whose archivecontent table was made before the date column existed, so it holds only _id, archivecontent and score, and open it with the current code. SQLiteOpenHelper sees the older version and calls onUpgrade. Nothing changes, and the file is stamped with version 13. The next insertArchive call reaches insertOrThrow and fails with an SQLException saying the table has no column named date. getArchiveById asks for KEY_DATE in its projection and fails the same way. Callers save quiz results through insertArchive and read them back by id through getArchiveById, so on such a device saving and reviewing results both break.

The drop line suggests one fix: point it at the real tables, so that an upgrade wipes them and onCreate rebuilds them from scratch. That would fix the schema, but it would delete every stored score, every downloaded image and every passage on every upgrade. The comment next to the call says the intent is that existing tables and their rows survive, so I want a real migration, not a wipe.

SQLite can add a column in place with ALTER TABLE ... ADD COLUMN, and it can list a table's columns with PRAGMA table_info. I will add two small static helpers to ArchiveOpenHelper. hasColumn runs the pragma, walks the "name" column of the result and compares each name case-insensitively, because SQLite column names are case-insensitive. addColumnIfMissing issues the ALTER only when hasColumn says the column is absent. onUpgrade first calls onCreate, so that any missing table is created complete, and then calls addColumnIfMissing for every non-key column of all three tables. This covers any older layout in which a table exists but lacks some of today's columns, without my having to know which version introduced which column. A table that is already complete gets no ALTER at all.

The column definitions need care. SQLite refuses ADD COLUMN with NOT NULL unless a non-null default is given, because existing rows need a value. For the not-null text columns, archivecontent, score and date in the archive table and sn, subject, exam and passage in question_passage, I use "text not null default ''". Old rows get an empty string, and the column is still not-null for new writes. That matters for insertArchive: ContentValues sends an explicit NULL when a caller passes null, and an explicit NULL still violates NOT NULL even when a default exists. So the comment on insertOrThrow, that a null in any of the three columns fails, stays true for migrated tables as well as fresh ones. The image table's columns have no constraints in DATABASE_CREATE2, so they are added as plain "text" and "blob", matching the create statement. I keep the shared definition in one private constant next to the create statements so the migrated columns cannot drift from each other.

Devices whose file is already at version 13 are the second half of the problem. For them the broken upgrade has already run, and SQLiteOpenHelper will never call onUpgrade again at that version. So DATABASE_VERSION goes from 13 to 14. Every device opening a file at 13 or lower then runs the new onUpgrade once, and the stale tables get repaired. A fresh install still goes through onCreate only. The version bump does not change how data is stored. It only triggers the migration. I accept that an app rolled back to version 13 would hit SQLiteOpenHelper's default downgrade failure. That is the usual cost of any schema version bump.

The question_passage table name currently appears only inside the DATABASE_CREATE3 literal. The migration needs it too, so I lift it into a DATABASE_TABLE3 constant and build DATABASE_CREATE3 from it. The resulting SQL string is character for character what it was, so fresh files are created exactly as before.

SQLiteOpenHelper already runs onUpgrade inside a transaction. If any ALTER fails, the whole upgrade rolls back and the version stays old, so the next open simply tries again. I do not need to manage a transaction myself. The pragma cursor is closed in a finally block so a throw inside the loop cannot leak it.

Other schema differences are beyond this migration: a table that exists under a different name, or a column whose declared type changed. I have no evidence in the file of either. The visible growth is added columns, which is what this handles.

One example with values. Before the fix, a file at version 12 whose archive table lacks date opens at version 13 unchanged, and insertArchive("math", "7/10", "2024-01-01") throws. After the fix, the same file is opened at version 14. onUpgrade finds no date column in archivecontent and issues ALTER TABLE archivecontent ADD COLUMN date text not null default ''. The existing rows read back with date as an empty string, and the insert returns the new row id. A second example: a file already at version 13 with fully current tables. onUpgrade runs once more, every hasColumn check returns true, no ALTER is issued, and all rows stay untouched.

A test should pin down three things. First, build a version 12 file with an archivecontent table that has no date column, insert a row, open it through the helper, and check that the row survives with date equal to the empty string and that insertArchive then succeeds. Second, confirm that running the upgrade over complete tables leaves their row counts unchanged. Third, confirm that passing a null date to insertArchive on a migrated table still throws, just as it does on a freshly created one.

@@ -19,7 +19,9 @@
     private static final String DATABASE_TABLE2 = "imageTable1";
 
     /** The Constant DATABASE_VERSION. */
-    private static final int DATABASE_VERSION = 13;
+    // 14 makes files already stamped 13 run onUpgrade once more, so tables left stale by the
+    // earlier upgrade get their missing columns.
+    private static final int DATABASE_VERSION = 14;
 
     /** The db helper. */
     private ArchiveOpenHelper dbHelper;
@@ -59,7 +61,15 @@
     private static final String DATABASE_CREATE2 = "create table if not exists " + DATABASE_TABLE2 + " (" + KEY_IMAGETAG + " text, " + KEY_SUBJECT + " text, " + KEY_IMAGEBLOB
             + " blob);";
 
-    private static final String DATABASE_CREATE3 = "create table if not exists question_passage (sn text not null, subject text not null, exam text not null, passage text not null);";
+    private static final String DATABASE_TABLE3 = "question_passage";
+
+    private static final String DATABASE_CREATE3 = "create table if not exists " + DATABASE_TABLE3 + " (sn text not null, subject text not null, exam text not null, passage text not null);";
+
+    /**
+     * Definition used when a not-null text column is added to an existing table. SQLite needs a
+     * default so rows already in the table get a value.
+     */
+    private static final String MIGRATED_TEXT_COLUMN = "text not null default ''";
 
     /** The context. */
     private final Context context;
@@ -126,10 +136,59 @@
          */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            db.execSQL("DROP TABLE IF EXISTS " + DATABASE_NAME);
-            // Each create statement uses "if not exists", so running them again leaves existing
-            // tables and their rows in place.
+            // Each create statement uses "if not exists", so tables missing from an older file are
+            // created and existing tables keep their rows.
             onCreate(db);
+            // "if not exists" leaves an existing table in the shape it had, so add any column a
+            // table created by an older version lacks.
+            addColumnIfMissing(db, DATABASE_TABLE, KEY_ARCHIVECONTENT, MIGRATED_TEXT_COLUMN);
+            addColumnIfMissing(db, DATABASE_TABLE, KEY_SCORE, MIGRATED_TEXT_COLUMN);
+            addColumnIfMissing(db, DATABASE_TABLE, KEY_DATE, MIGRATED_TEXT_COLUMN);
+            addColumnIfMissing(db, DATABASE_TABLE2, KEY_IMAGETAG, "text");
+            addColumnIfMissing(db, DATABASE_TABLE2, KEY_SUBJECT, "text");
+            addColumnIfMissing(db, DATABASE_TABLE2, KEY_IMAGEBLOB, "blob");
+            addColumnIfMissing(db, DATABASE_TABLE3, "sn", MIGRATED_TEXT_COLUMN);
+            addColumnIfMissing(db, DATABASE_TABLE3, "subject", MIGRATED_TEXT_COLUMN);
+            addColumnIfMissing(db, DATABASE_TABLE3, "exam", MIGRATED_TEXT_COLUMN);
+            addColumnIfMissing(db, DATABASE_TABLE3, "passage", MIGRATED_TEXT_COLUMN);
+        }
+
+        /**
+         * Adds a column to an existing table unless the table already has it.
+         *
+         * @param db         the database
+         * @param table      the table name
+         * @param column     the column name
+         * @param definition the column type and constraints
+         */
+        private static void addColumnIfMissing(SQLiteDatabase db, String table, String column,
+                                               String definition) {
+            if (!hasColumn(db, table, column)) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+            }
+        }
+
+        /**
+         * Checks whether a table has a column. SQLite column names are case-insensitive.
+         *
+         * @param db     the database
+         * @param table  the table name
+         * @param column the column name
+         * @return true, if the table has the column
+         */
+        private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                        return true;
+                    }
+                }
+                return false;
+            } finally {
+                cursor.close();
+            }
         }
     }
 
